The collected questions list misreads valid HTML in answers. When a quoted attribute value contains '>', the rest of the tag shows up in the answer text. Picture URLs are wrong or missing when src is single-quoted, written in upper case, placed on a later line than "<img", or has whitespace in its value. The src of a following element, or "src=" inside another attribute's value, can also be taken for a picture. Answer text should contain no tag remains, and only the img tags' own URLs should be returned, whole. Ordinary double-quoted markup must give the same results as now.

Both helpers that read the answer have to decide where an HTML tag ends, and each does it with a shortcut that valid markup breaks. getReplaceStr takes the first '>' after a '<', while getImgStr relies on two regular expressions that do not know about tag boundaries at all. The wrong results follow from those two shortcuts, so I treat them as one problem.

In getReplaceStr, the end of the tag is str.indexOf(">", start). HTML allows a '>' inside a quoted attribute value, so an alt text such as "a>b" ends the tag too early. The piece up to that '>' becomes a space, and the rest of the tag stays in the string as if it were text.

In getImgStr, the outer pattern is "<img.*src\\s*=\\s*(.*?)[^>]*?>". Its ".*" is greedy and happily crosses a '>', so a match can begin at an img tag and end in a different element on the same line. On the other hand, "." does not match a line break, so an img tag whose src stands on the next line is not found. The greedy match does no harm for two plain img tags in a row, because the inner loop then picks up both src values, and I have to keep that result.

The inner pattern has its own gaps. It is compiled without CASE_INSENSITIVE although the outer one has that flag, so SRC passes the first pattern and fails the second. It skips only an optional double quote, so single quotes end up in the URL. It also stops at whitespace even inside quotes, which cuts "my cat.png" down to "my". Finally, it accepts "src=" anywhere in the matched text, including inside an alt value.

Take the answer <p>see</p><img alt="a>b" src='x.png'> as an example. Today getReplaceStr returns a space, "see", two spaces and then b" src='x.png'>, so half a tag remains in the text. getImgStr returns one entry, 'x.png' with its single quotes included, which is not a usable URL. With the new lines the text is a space, "see" and two spaces, and the only URL is x.png.

A second example is <img alt="cat"><video src="v.mp4"></video>. The outer pattern currently matches from "<img" to the end of the opening video tag, and the inner one returns v.mp4 as a picture. In the new version the search for attributes stops at the end of the img tag, which has no src, so the list is empty.

The fix starts with one private function, findTagEnd, which walks from the '<' and returns the first '>' outside a quoted value. It opens a quote only when the last non-blank character is '=', because that is where HTML starts a quoted value. Without this condition, the apostrophe in a comment such as <!-- don't --> would look like an opening quote and could swallow the text after it. Both helpers call this function, so they agree about where a tag stops.

I consider repairing the two patterns in place instead. Adding flags and a single-quote case would cure the upper-case and quoting faults, but a lazy ".*?" would still cross into the next element when an img has no src. A single expression that covers quoted values, unquoted values and unclosed quotes would be hard to read, and getReplaceStr would still need its own version. Android's HTML parser is another option, but it could change the spacing and the treatment of entities in the displayed text, which nobody needs here.

Broken markup must not become worse than it is now. If a quote is opened and never closed, the walk reaches the end of the string, and findTagEnd then falls back to the first '>' after the start, which is what getReplaceStr uses today. If there is no '>' at all, the fallback gives -1. getReplaceStr already checks for that value, and getImgStr stops its search there. When getReplaceStr has no '<' left, it passes -1 as start; the walk then begins at index 0 and its result is ignored because of the start != -1 check.

For the attributes, I read each img tag as name and value pairs. A quoted value is consumed as a whole, so "src=" inside an alt text is never seen as an attribute. I accept any name that ends in src, because today's inner pattern also picks up data-src, and answers that carry only that attribute would otherwise lose their picture. The last alternative in the pattern handles unquoted values and a double quote that is never closed, so <img src=a.png> and <img src="a.png> both still give a.png.

Two smaller results need care. Today a trailing blank inside the quotes is dropped because the match stops at whitespace; now that the whole quoted value is read, I trim it so that "a.png " still gives a.png. An empty src still adds an empty string, as it does now. A null argument makes the matcher throw today, and the explicit htmlStr!! keeps a NullPointerException there instead of quietly turning it into an empty list.

One malformed case does change: in <img alt="x src="a.png"> the alt value now runs up to the next double quote and hides the src, whereas the current pattern finds a.png. That follows from respecting quotes, and I accept it. The signature of getImgStr stays as it is, and CollectionActivity only constructs the adapter with a list and a click lambda, so that call is not affected. The comments that describe the old tag end and the two patterns have to change together with the code.

A test should pin down both example answers and then each fault on its own: single quotes, upper-case SRC, a line break after "<img", a blank inside the URL, and "src=" inside an alt value. It should also hold the results that must not move: "<p>hi</p>" still gives " hi ", two double-quoted img tags on one line still give both URLs in order, and an unclosed quote still ends the tag at the first '>'. getReplaceStr is private, so its cases probably have to be checked through the bound text view, while getImgStr can be called directly on an adapter.

@@ -2,8 +2,8 @@
  * Shows collected questions, each with its title and either a no-answer label or an answer block
  * with user name, avatar, text and picture. The answer is treated as HTML: onBindViewHolder strips
  * its tags with getReplaceStr for display and gets image URLs with getImgStr, loading only the
- * first. The cancel label carries the row position as its tag and sends clicks to the
- * constructor's listener.
+ * first. Both leave it to findTagEnd to say where a tag stops. The cancel label carries the row
+ * position as its tag and sends clicks to the constructor's listener.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -85,15 +85,15 @@
      * 把字符串中的Html标签替换为空格，仅留文字
      */
         private fun getReplaceStr(content: String): String {
-        // Runs once per '<' counted up front; each pass takes the first '<' and the next '>' after
-        // it and replaces every copy of that tag with a space. For "<p>hi</p>" the count is 2:
-        // pass one gives " hi</p>", pass two gives " hi ". Passes that find nothing left change
-        // nothing, and a '<' with no later '>' is skipped.
+        // Runs once per '<' counted up front; each pass takes the first '<' and the '>' that
+        // findTagEnd gives for it, and replaces every copy of that tag with a space. For
+        // "<p>hi</p>" the count is 2: pass one gives " hi</p>", pass two gives " hi ". Passes
+        // that find nothing left change nothing, and a '<' with no later '>' is skipped.
         var str = content
         val count = countStr(str, '<')
         for (i in 0 until count) {
         val start = str.indexOf("<")
-        var end = str.indexOf(">", start)
+        var end = findTagEnd(str, start)
         if (start != -1 && end != -1) {
         end++
         val tag = str.substring(start, end)
@@ -101,6 +101,33 @@
         }
         }
         return str
+        }
+
+        /**
+         * 查找从start处开始的标签的结尾'>'，忽略属性引号内的'>'，没有时返回-1
+         */
+        private fun findTagEnd(html: String, start: Int): Int {
+        // A quote opens a value only right after '=' (blanks aside), so an apostrophe elsewhere,
+        // as in <!-- don't -->, does not count. For <img alt="a>b"> the result is the last '>'.
+        var quote: Char? = null
+        var last = ' '
+        for (i in start + 1 until html.length) {
+        val c = html[i]
+        if (quote != null) {
+        if (c == quote) {
+        quote = null
+        }
+        } else if (c == '>') {
+        return i
+        } else if (last == '=' && (c == '"' || c == '\'')) {
+        quote = c
+        }
+        if (!c.isWhitespace()) {
+        last = c
+        }
+        }
+        // A quote that is never closed hides every later '>', so fall back to the first one.
+        return html.indexOf('>', start)
         }
 
         /**
@@ -124,19 +151,28 @@
          */
         fun getImgStr(htmlStr: String?): List<String> {
         val pics: MutableList<String> = ArrayList()
-        // The outer pattern finds text from "<img" through a src attribute to a '>', ignoring
-        // case; the inner pattern then takes what follows src= up to a quote, '>' or whitespace,
-        // skipping an optional opening quote. For <img src="a.png"> the result is ["a.png"].
-        val p =
-                Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE)
-        val m = p.matcher(htmlStr)
-        while (m.find()) {
-        val s = m.group()
-        val src = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)")
-        val matcher = src.matcher(s)
+        // The first pattern finds the start of each img tag, ignoring case, and findTagEnd its
+        // end, so the src of a following element is never read. The second pattern splits the tag
+        // into name=value pairs: group 2 is a double-quoted value, group 3 a single-quoted one,
+        // group 4 an unquoted one or one whose double quote is never closed. Any name ending in
+        // src counts, data-src too. For <img src="a.png"> the result is ["a.png"].
+        val p = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE)
+        val attr =
+                Pattern.compile("([^\\s=/>\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|\"?([^\\s\"]*))")
+        val m = p.matcher(htmlStr!!)
+        var from = 0
+        while (m.find(from)) {
+        val end = findTagEnd(htmlStr, m.start())
+        if (end == -1) {
+        break
+        }
+        val matcher = attr.matcher(htmlStr.substring(m.end(), end))
+        from = end + 1
         while (matcher.find()) {
-        val i = matcher.group(1)
-        pics.add(i)
+        if (matcher.group(1).endsWith("src", ignoreCase = true)) {
+        val src = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4) ?: ""
+        pics.add(src.trim())
+        }
         }
         }
         return pics
